The feedback form loses its attached picture when Android recreates the screen, for example after a rotation or when the app is killed behind the camera. A photo just taken is then ignored without a word, and a gallery picture disappears from the form, so the user sends feedback without the evidence they chose.

Keep the picture across recreation, with the same preview and remove button as before, and let a photo returned by the camera still land in the recreated form. A picture that has already been sent successfully must not come back, nor go out again with the next feedback.

The form holds its picture in two plain fields, imagePath for the camera and imageUri for the gallery. onCreateView receives savedInstanceState and passes it only to nobody: it inflates, calls bindViews and configureView, and returns the view. When the system destroys the fragment and builds a new instance, both fields start out null and the pick view starts out as a fresh, empty one. The attachment is gone although the user never removed it.

The camera case is the worse one, because the camera runs as another activity and a device short of memory is quite likely to reclaim this process meanwhile. The path is probably set just before the camera starts, so the new instance has none when the result comes back. handleCameraResult then meets its first check, imagePath == null, and returns. The photo exists on disk, yet nothing on the form says why it is missing.

The natural place for this is the fragment's own instance state. The path is a string and a Uri is parcelable, so both fit in the Bundle directly. Preferences or a draft file would also survive, but they would outlive the form and need cleaning up, which is more than this need justifies. Asking the activity to handle rotation itself would not help with process death, and it would put the burden on every host.

Saving the two sources is not enough, because a path being set does not mean a photo is attached. While the camera is open the path names a file that is still to be written, and showing a preview from it would be wrong. The existing code already separates the cases: displaying a picture disables the pick view and reveals the delete view. I therefore save a third value, true when the pick view exists and is disabled. It relies on the pick view being enabled in the layout to begin with, which is probably so since that is the default for a view.

On restore I put both fields back first and only then look at that third value. If it is false I stop, leaving the path ready for the camera result. If it is true I show the gallery picture when imageUri is set and otherwise the camera photo, which matches the preference that the comment on imageUri gives for the upload. I run this after configureView, so that whatever setup a subclass does on the views comes first. AppealFragment extends this class and overrides configureView, and its signature and its place right after bindViews stay as they are.

The display steps already sit inside the two result handlers, so I split them out as showCameraImage and showGalleryImage rather than writing them again for the restore. The gallery variant keeps the OutOfMemoryError catch around setImageURI, so an image too large to display still leaves the URI set and the pick view enabled. That state is saved as not shown, and the recreated form does not retry the display.

Restoring the path opens a route that could not be reached before. A camera result can arrive before the new view has been laid out, when getWidth and getHeight are 0, and decodeSampledBitmap divides by both. Take a 4000 by 3000 photo returned to a recreated form. Under the present lines imagePath is null and the handler returns silently; with the path restored and the division untouched, 4000 / 0 would throw ArithmeticException. With each target side raised to at least 1, the ratios are 4000 and 3000, the sample size is 3000, and the photo goes on to be shown. For a laid-out 200 by 200 view the ratios remain 20 and 15.

The success branch also needs attention. It resets the pick view and clears imagePath, but leaves imageUri alone. Suppose a user picks a gallery image and the submit succeeds: the form looks empty while imageUri still names the sent image, so it would be saved with the state and attached to the next feedback. Clearing it beside imagePath makes the fields agree with the reset form, both for a restored instance and for a second submit on the same one.

Some limits remain. If the gallery document can no longer be read after recreation, the preview may be blank while the delete view still lets the user clear it. I also assume the image loader copes with a view that has no size yet, as restoring a camera photo now asks of it; that still has to be checked on a device.

A test should recreate the fragment in four states: with a gallery picture shown, with a camera photo shown, with only a pending path, and with nothing. The first two should come back with the pick view disabled and the delete view visible. The third should show no preview until an OK result with request code 1 arrives, and that result should be delivered before layout so the zero-size case is covered. A last case should submit a gallery picture successfully and confirm that neither a recreation nor a second submit carries it.

@@ -110,6 +110,10 @@
      * onRemoveImageClick clears both.
      */
     private Uri imageUri;
+    // Keys under which the picked image is kept in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    private static final String STATE_IMAGE_SHOWN = "feedback_image_shown";
     /**
      * Read from the GROUP_ID intent extra in bindViews, 0 when that extra is absent.
      */
@@ -156,7 +160,37 @@
         // reasonEdit there.
         bindViews(v);
         configureView(v);
+        restoreImageState(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The pick view is disabled exactly while an image is displayed in it.
+        outState.putBoolean(STATE_IMAGE_SHOWN, pickImageView != null && !pickImageView.isEnabled());
+    }
+
+    /**
+     * Brings back the image picked before the fragment was recreated. A path that was saved while
+     * the camera was still open is restored without a preview, for handleCameraResult to use.
+     */
+    private void restoreImageState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (!state.getBoolean(STATE_IMAGE_SHOWN)) {
+            return;
+        }
+        if (imageUri != null) {
+            showGalleryImage();
+        } else if (imagePath != null) {
+            showCameraImage();
+        }
     }
 
     abstract public void configureView(View v);
@@ -306,6 +340,7 @@
                 // empties its label.
                 reasonEdit.setText("");//清空理由
                 imagePath = null;
+                imageUri = null;
                 StatisticsReporter.reportEvent20703();
                 // The crash log that AppealFragment attaches to each request is discarded only
                 // after a successful submit, so a failed attempt keeps it for the next one.
@@ -658,8 +693,9 @@
         final int origHeight = options.outHeight;
 
         // 计算宽高的缩放比例（取较小值）
-        final int widthRatio = origWidth / reqWidth;
-        final int heightRatio = origHeight / reqHeight;
+        // A view that has not been laid out yet reports 0, so each target side is at least 1.
+        final int widthRatio = origWidth / Math.max(1, reqWidth);
+        final int heightRatio = origHeight / Math.max(1, reqHeight);
         // Integer division with the smaller ratio keeps both decoded sides at or above the target.
         // Example: a 4000x3000 image with a 200x200 target gives ratios 20 and 15, so sampleSize
         // is 15. A source smaller than the target gives 0, which BitmapFactory treats as 1.
@@ -821,7 +857,10 @@
         if (imagePath == null)
             return;
         decodeSampledBitmap(pickImageView.getWidth(), pickImageView.getHeight(), imagePath);
-
+        showCameraImage();
+    }
+
+    private void showCameraImage() {
         // Shows the photo from the file the camera wrote, then disables the pick view so taps do
         // not reopen the chooser until the image is removed.
         ImageViewLoader.loadWithOptions("file://" + imagePath, pickImageView, ConfigHolder.secondaryConfig);
@@ -836,10 +875,15 @@
     private void handleGalleryResult(Intent data) {
         if (getActivity() == null)
             return;
+        // The chosen content URI is kept for readImageBytes at upload time.
+        imageUri = data.getData();
+        showGalleryImage();
+    }
+
+    private void showGalleryImage() {
         try {
-            // The chosen content URI is kept for readImageBytes at upload time. If displaying it
-            // throws OutOfMemoryError, imageUri stays set and the pick view stays enabled.
-            imageUri = data.getData();
+            // If displaying the image throws OutOfMemoryError, imageUri stays set and the pick
+            // view stays enabled.
             pickImageView.setImageURI(imageUri);
 
             pickImageView.setEnabled(false);
